A course material screen shows only the first material of the resource it is given. When a resource holds several, the rest can't be reached and nothing on the screen says they exist. Readers should be able to tap the title, see every material with the current one marked, and switch to any of them. The header should show which one is open and how many there are. The choice should survive the screen being recreated. Empty entries in the list should be skipped, even in first position. A resource with a single material should look as it does now.

The limit sits in showContent. It takes courseResource.content, and if the list isn't empty it reads index 0 and nothing else. The title and the HTML both come from that one entry. Whatever sits at index 1 or later travels all the way to this activity and is then ignored. The comment above the line says as much, so this is how the screen is built and not a slip in a condition.

The tap handler has room for the missing step. onViewClicked is already registered for R.id.title as well as R.id.iv_back, but it only compares the id with the back arrow, so a tap on the title arrives and is dropped. Giving that tap a meaning needs no new click binding and no layout change. The generated binding class calls onViewClicked with the view, and that signature stays as it is.

I want a chooser and not a plain "next" action on the title. Stepping forward one at a time is awkward when the wanted material is the fifth, and it gives no idea of what lies ahead. Joining all the HTML into one long page is another option, but each material may be a complete document with its own scripts and styles, and concatenating those could easily break them. A single-choice dialog lists everything, checks the current entry and leaves each document loaded on its own.

The state behind this is small: a list of materials that can be shown, plus an index into it. showContent then reads the entry at the index, and the index starts at 0, so the first screen a reader sees is still the first material. Switching means changing the index and calling showContent again, which replaces both the title and the page through the same two calls as today. I don't need a second rendering path.

Take a resource with three materials titled A, B and C. Under the present lines the title reads A, the WebView gets A's HTML, and a tap on the title does nothing. With the new behaviour the screen opens on A with "1/3" in the header. Tapping the title lists "1. A", "2. B" and "3. C" with the first checked. Picking the last one passes 2 as the chosen position, so the title becomes C, its HTML loads and the header reads "3/3".

Null entries need a decision. Today a list whose first element is null gives a null data value, and the screen stays blank even if a good material follows. Keeping nulls in a chooser would produce rows that lead nowhere and a counter that promises too much. So onCreate copies only the non-null entries into the list that showContent and the chooser share. For a list of null followed by X, the present code shows nothing. The new code shows X, and since only one material remains, there is no counter. That is a visible difference, and the request asks for it.

I copy the entries and leave the resource's own list alone apart from the existing replacement of a missing list. Removing nulls in place would depend on the list allowing removal, and I'd rather not assume that. The replacement for a missing list still matters, because the copying loop would otherwise fail on it. An empty or missing list leaves the new list empty, data is null, and the title and WebView stay untouched just as before.

With a single material, neither the counter nor the chooser has a purpose. showContent touches titleRight only when there are at least two materials, and the chooser returns early below that number. So a one-material resource gets the same title and page as now, and tapping its title still does nothing. When the counter is needed I also set the view visible, since the layout may well hide it by default; that is worth checking on a device, along with whether the text fits.

A material may have no title. title.setText copes with that, but a dialog row made by joining strings would read "null", or be a number followed by a dangling full stop. For those rows I show only the number. Numbering every row also separates two materials that share a title, and it matches the position in the header.

The chosen index has to outlive the activity instance. Until now recreation didn't matter, because the screen could only ever show one thing. Once a reader can be on the third material, a rotation that recreates the activity would throw them back to the first. I save the index in onSaveInstanceState and read it back in onCreate before showContent runs. The recreated activity should get the same intent and so builds the same list, which means a saved index still points at a real entry, and I add no range check.

The dialog brings its own lifetime problem. If the activity is destroyed while the chooser is open, the dialog window would outlast its owner, and Android reports that as a leaked window. I keep a reference to the last chooser and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no further state is needed. The chooser isn't reopened after recreation; the reader just taps the title again.

Inside the dialog, picking the row that is already checked only closes the dialog. Reloading the same page would lose the reader's place for no gain. Picking another row dismisses the dialog first and then renders. Entry to the screen doesn't change either: CourseController starts it with an activity and a resource, and that call keeps working with no extra argument. Several comments describe the old behaviour, including the summary at the top and the note on the click handler, and they have to say what is now true.

Tests should pin down a three-material resource opening on the first with "1/3", then showing the third with "3/3" after it is picked. They should also cover recreation after that pick, which must come back on the third. A single-material resource should leave the right-hand header text untouched and open no dialog on a title tap. A list with a leading null should show the next material, and an empty list should leave the screen blank without failing. One more case should open the chooser and destroy the activity, checking that the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one course material as HTML in a WebView, with its title in the header. start() packs a
  * CourseResourceEntity into a bundle extra. onCreate() reads it back, makes sure its content list
- * is not null, configures the WebView and then renders the first material in the list. Only the
- * back arrow does anything when tapped.
+ * is not null, configures the WebView and then renders the current material, the first to begin
+ * with. Tapping the title offers the other materials, and the back arrow closes the screen.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +47,16 @@
 
 
     /**
-     * Filled in onCreate before showContent reads it. Its content list is never null once onCreate
-     * has run.
+     * Filled in onCreate, which copies the materials to show out of it. Its content list is never
+     * null once onCreate has run.
      */
     private CourseResourceEntity courseResource;
+
+    private static final String POSITION_KEY = "POSITION_KEY";
+    /** The materials that can be shown, without null entries. currentPosition is an index into it. */
+    private final ArrayList<MaterialEntity> materials = new ArrayList<>();
+    private int currentPosition;
+    private AlertDialog materialChooser;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -69,14 +78,48 @@
     }
 
     private void showContent() {
-        // Only the first material is shown. An empty list leaves the title and WebView untouched.
-        MaterialEntity data = courseResource.content.isEmpty() ? null : courseResource.content.get(0);
+        // One material is shown at a time. An empty list leaves the title and WebView untouched.
+        MaterialEntity data = materials.isEmpty() ? null : materials.get(currentPosition);
         if (data != null) {
             title.setText(data.material_title);
             // The HTML is loaded as plain text, not percent-encoded data. The charset is passed as
             // the encoding.
             webHtml.loadDataWithBaseURL(null, data.material_content, "text/html", "UTF-8", null);
-        }
+            // A single material needs no counter, so the header is left as the layout has it.
+            if (materials.size() > 1) {
+                titleRight.setText((currentPosition + 1) + "/" + materials.size());
+                titleRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lists the materials by number and title with the current one checked. Does nothing when
+     * there is no other material to switch to.
+     */
+    private void showMaterialChooser() {
+        if (materials.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[materials.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String materialTitle = materials.get(i).material_title;
+            // An untitled material is listed by its number alone.
+            labels[i] = TextUtils.isEmpty(materialTitle)
+                    ? String.valueOf(i + 1) : (i + 1) + ". " + materialTitle;
+        }
+        materialChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentPosition) {
+                            currentPosition = which;
+                            showContent();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,10 +156,19 @@
         } else {
             courseResource = new CourseResourceEntity();
         }
-        // showContent calls isEmpty() on this list, so a missing list is replaced with an empty
+        // The materials are copied out of this list, so a missing list is replaced with an empty
         // one and nothing is shown.
         if (courseResource.content == null) {
             courseResource.content = new ArrayList<>();
+        }
+        for (MaterialEntity material : courseResource.content) {
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        // The intent is the same after a recreation, so the saved position still fits the list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(POSITION_KEY);
         }
         // Configuration has to come before showContent, because loadDataWithBaseURL renders with
         // whatever settings are active at the time of the call.
@@ -125,13 +177,30 @@
 
     }
 
-    /**
-     * The title is bound to this handler too, but only the back arrow id is acted on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (materialChooser != null) {
+            materialChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back arrow closes the screen, and the title opens the list of materials.
      */
     @OnClick({R.id.iv_back, R.id.title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.title) {
+            showMaterialChooser();
         }
     }
 }
